Callers have no way to learn when a custom dialog closes. The dialog's own dismiss callback is used internally to drop the shared instance, so a caller cannot hook in safely. A caller also cannot tell whether a registered view closed the dialog, and which one, or whether back, an outside tap or some other dismissal did. Please add an optional dismiss callback on the builder, named dismissListener. It should be told once per closing, with the id of the view whose click closed the dialog, or 0 when it closed another way. Everything else should behave as it does now.

Today show builds the dialog through DialogHelper.Builder and passes a dismiss listener of its own, a lambda that only sets instance to null. That is the one place where the class learns that the dialog has gone away, whatever the cause. A click on a registered view whose flag is true calls destroy(shown). Back or an outside tap, when cancelable is true, also ends up in that same lambda. Nothing from that moment reaches the caller.

The gap is real. A caller who wants to refresh a screen when the dialog closes has only getDialog(). Setting their own dismiss listener on that dialog probably replaces the internal one, because a plain Android dialog keeps a single dismiss listener. That would stop the shared reference from being cleared on back or an outside tap. The next getInstance would then hand back the old object with its stale settings. So the callback has to come from this class, and it has to run alongside the reset, not instead of it.

The builder style already settles how it should look. Every option is a chained setter that stores a field, and show reads the field later. ClickListener is a nested interface with one method. I follow both patterns. I add a field for the new listener, a chained setter named dismissListener that returns this, and a nested DismissListener interface with a single method, dismiss(int id). I leave @IdRes off the parameter, because 0 is a valid value there and is not a view id.

What should the caller get? "It closed" alone is less useful than it could be. The existing map already tells the class which ids dismiss after a click, so it can report which one did. When the dialog closes any other way, such as back, an outside tap, or a caller calling dismiss on getDialog(), I report 0. No real view id is 0, and show already treats layout 0 as "nothing set", so 0 fits the file's own meaning of empty.

To carry the id from the click to the dismiss callback, I need state that belongs to one show. I do not want it on the object. The file already takes care that clicks act on the dialog and map of their own show, through the locals shown and shownViews, even if show runs again later. So I use a one-element int array, dismissedBy, created right after views is replaced. It starts at {0}. Both the dismiss lambda and the click lambdas capture it. A plain local int cannot be written from a lambda, and a field would be overwritten by a second show. The array avoids both problems.

The click handler sets dismissedBy[0] = id just before destroy(shown), and only inside the branch where the flag is Boolean.TRUE. A view mapped to false still only calls click and leaves the dialog open. The dismiss lambda becomes a block. It first sets instance to null exactly as before, then calls dismissListener.dismiss(dismissedBy[0]) if a listener is set. Order matters a little here. The reset happens first, so a listener that calls getInstance inside its callback to open a follow-up dialog gets a fresh object with default settings. It does not get the one that is closing.

The listener field is read when the dismissal happens, not captured when show runs. That matches the existing comment on clickListener, which is also read at click time. A listener set after show still hears about the close. Since instance is cleared only on dismissal, the setting also stays on the shared object across several shows, like every other option. I say this in the setter's doc.

Two examples, with a map of {ok=true, cancel=false}. Clicking cancel calls click(cancel) and nothing else, both today and afterwards; the dialog stays open and the listener is not called. Clicking ok today calls click(ok), dismisses, and clears instance, and the caller hears nothing more. Afterwards the same happens, and then the listener receives dismiss(R.id.ok). With cancelable(true) and a back press, today only instance becomes null. Afterwards the listener also receives dismiss(0), because no click wrote into dismissedBy.

Timing is worth a thought. An Android dialog usually delivers its dismiss callback through a posted message, not inside dismiss() itself. So the listener may run slightly after destroy returns. That is harmless: the id is written before dismiss() is called, and destroy still sets instance to null directly, as it does now. The existing test checks assertNotSame(custom, CustomDialog.getInstance()) right after performClick, and that check keeps working because that line is untouched.

Some edge cases. If the layout has no custom view, show builds the dialog but never shows it, so it never dismisses and the listener is never called. That seems right, since nothing ever appeared. If show returns early for layout 0 or a null context, nothing is built and no callback is wired. The early return is unchanged. Each dismissal of a shown dialog produces one dismiss callback, so the listener is told once per closing.

Callers that never set the listener get exactly today's behaviour. The null check skips the call, and the reset still runs first. No existing method changes its signature. The new public names are the setter and the nested interface. The file header describes what destroy and the dismiss listener do, so it needs one more sentence about the optional callback and its 0 convention. Otherwise it would describe less than the class does.

A test should pin down several things. A click on a view mapped to true delivers that view's id to the listener. A click on a view mapped to false delivers nothing. With cancelable(true), onBackPressed delivers 0. And inside the callback, getInstance already returns a different object from the one that showed the dialog.

@@ -4,7 +4,8 @@
  * is handed to the RegisterClickViewListener to fill with view ids and dismiss-after-click flags,
  * and a click handler is wired for each id. A click calls the ClickListener with the id, then
  * dismisses if the flag is true. destroy and the dismiss listener both clear the shared reference,
- * so the next getInstance starts again from default settings.
+ * so the next getInstance starts again from default settings. An optional DismissListener is then
+ * told which registered id closed the dialog, or 0 when back, an outside tap or another dismiss did.
  */
 package com.raltedor.dialogs.custom;
 
@@ -59,6 +60,13 @@
     private ClickListener clickListener;
 
     private RegisterClickViewListener registerClickViewListener;
+
+    /**
+     * Told once when the shown dialog goes away, with the id of the view whose click closed it, or
+     * 0 when back, an outside tap or another dismiss closed it. Read at dismiss time, like
+     * clickListener.
+     */
+    private DismissListener dismissListener;
 
     /**
      * Double-checked locking: the second null test stops two threads that both saw null from
@@ -110,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog goes away. Like the other settings it stays on the
+     * shared object until a dismissal drops the shared reference.
+     */
+    public CustomDialog dismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public void show(Context context) {
 
         // Also returns silently when context is null; the previous dialog and views stay as they
@@ -119,6 +136,9 @@
         }
 
         views = new HashMap<>();
+        // Holds the id of the view whose click dismisses this show; stays 0 for back, an outside
+        // tap or any other dismiss.
+        int[] dismissedBy = {0};
 
         dialog = new DialogHelper.Builder(context)
                 .customAutoWidth(customAutoWidth)
@@ -126,7 +146,14 @@
                 .cancelable(cancelable)
                 .gravity(gravity)
                 // Back or an outside tap dismisses too, and must not leave the dialog held here.
-                .dismissListener(d -> instance = null)
+                // The reference is cleared before the caller is told, so getInstance inside the
+                // callback already returns a fresh object.
+                .dismissListener(d -> {
+                    instance = null;
+                    if (dismissListener != null) {
+                        dismissListener.dismiss(dismissedBy[0]);
+                    }
+                })
                 .build();
         // Clicks act on the dialog and map of this show, even after a later show on this instance.
         MaterialDialog shown = dialog;
@@ -154,6 +181,7 @@
                             clickListener.click(id);
                         }
                         if (Boolean.TRUE.equals(shownViews.get(id))) {
+                            dismissedBy[0] = id;
                             destroy(shown);
                         }
                     });
@@ -212,4 +240,14 @@
     public interface ClickListener {
         void click(@IdRes int id);
     }
+
+    /**
+     * 关闭事件
+     */
+    public interface DismissListener {
+        /**
+         * @param id the view id whose click closed the dialog, or 0 when it closed another way
+         */
+        void dismiss(int id);
+    }
 }
